Passing a receipt between Android components treats every issue id as a value of unknown type, so each one costs extra parcel space and a type lookup. Receipts with long issue lists should parcel more cheaply and still come back with identical contents.

writeToParcel hands availableIssues to writeList, and the constructor gets it back through readList with the String class loader. Those calls are meant for lists of mixed content: the platform writes an int type tag before each element and dispatches on that tag again when reading. Here every element is a String, as callers that loop over getAvailableIssues with a String variable confirm, so the tag carries no information. The cost grows with the number of issues and is paid on each trip through a Parcel.

The platform has a typed pair for this case, writeStringList and readStringList. I prefer readStringList to createStringArrayList because it fills the list the constructor has already created. It also keeps the null case as it is: a null list is written as a count of -1, and both the present and the new read then leave the fresh list empty, whereas createStringArrayList would return null. Null elements survive both ways too.

For the ids "a1", "b2" and "c3", the present lines write the count 3 and then a tag and a string three times. The new lines write the count 3 and then just the three strings, and the receiver ends up with the same list in the same order. With 200 ids, that saves 200 four-byte tags, or 800 bytes, along with 200 dispatches on reading.

Both sides have to move together. If only the writer changed, readList would take the length of the first string for a type tag, and everything after it, including invalidReceiptPart, would be misread. The parcel layout does change, but a Parcel is not a storage format, and SubscriptionRepository saves receipts as JSON, which is unaffected. Whether any saved instance state could outlive an app update still has to be checked. A test should round-trip receipts with several ids, with none and with a null list, and check that the string after the list arrives intact.

@@ -29,14 +29,16 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: start, end, issue list, then the string.
-     * Any reordering on either side would shift the values read.
+     * Any reordering on either side would shift the values read. The issue list is parceled as
+     * plain strings without a type tag per element, so it has to be read with readStringList, the
+     * counterpart of the writeStringList call in writeToParcel.
      */
     Receipt(final Parcel in) {
         availableIssues = new ArrayList<>();
         startDate = in.readLong();
         endDate = in.readLong();
-        // Fills the freshly created list using the String class loader to resolve the elements.
-        in.readList(availableIssues, String.class.getClassLoader());
+        // Fills the freshly created list in place; a list written as null leaves it empty.
+        in.readStringList(availableIssues);
         invalidReceiptPart = in.readString();
     }
 
@@ -103,7 +105,9 @@
     public void writeToParcel(final Parcel out, final int flags) {
         out.writeLong(startDate);
         out.writeLong(endDate);
-        out.writeList(availableIssues);
+        // Every element is a String, so the typed call spares the type tag that writeList puts in
+        // front of each one. The Parcel constructor must read with the matching readStringList.
+        out.writeStringList(availableIssues);
         out.writeString(invalidReceiptPart);
     }
 
